A layout is meant to be a fixed value, usable for instance as a map key, but its list of captures can still change after it is built. If the caller later edits the list it passed in, the layout's contents, equality and hash shift too. A finished layout should keep the captures it was given, offer them read-only, and may refuse a missing list at construction.

The header promises a holder whose values are never changed and which works as a map key. The constructor does not keep that promise for one field: `this.captures = captures;` stores the caller's own reference, and the comment on the field admits that a later change to that list shows up here and alters `equals` and `hashCode`. The texts are immutable strings and the flags are primitives, so the list is the only way a finished layout can drift.

Take a caller that fills an `ArrayList` with "enemy", builds a layout from it, then adds "own" to the same list. Under the present lines `layout.captures` becomes [enemy, own], and a layout already stored in a hash map probably can no longer be found, since its hash has moved. Under the new lines `layout.captures` stays [enemy] whatever the caller does next. A caller that never touches its list again sees the same elements in the same order as today.

I want the fix in the constructor because that is where the shared reference gets in. Asking every caller to pass a fresh list would leave the class relying on a habit it cannot enforce. A copy alone is not quite enough either: the field is public, so any reader could still modify the list through it, and wrapping the copy with `Collections.unmodifiableList` closes that side. I prefer this to `List.copyOf`, which rejects null elements and so would turn away lists that are accepted now. The field keeps its raw `List` type and its name, so code that reads it compiles unchanged. The composables that draw the capture picker take the field as an `Iterable`, which a read-only list serves just as well.

Two consequences are noticeable. Modifying the list through the field now throws `UnsupportedOperationException`, which is the intent. A null list now fails with a `NullPointerException` during construction, whereas today it is stored and only causes trouble when the hash is taken. The existing comment already requires all four references to be non-null, so this breaks no valid call, but its remark that the constructor checks none of them has to be corrected. The header's "stored exactly as passed" and the warning on the field also stop being true. The copy is shallow, so a mutable element could still change underneath the layout; I expect the elements to be plain strings, and the comment should state the limit anyway. The cost is one small copy per layout, which should not matter for a list that feeds a picker.

A test should build a layout from a mutable list, record its hash, change the list, then check that `captures`, the hash and equality with a second layout built from the original contents all hold. It should also check that adding through `captures` throws, that an empty list is accepted, and that a list containing a null element still constructs.

@@ -1,25 +1,34 @@
 /*
- * Plain value holder for a layout: three texts, one list and nineteen flags, stored exactly as
- * passed and never changed. It holds no logic beyond value equality, hashing and a readable
+ * Plain value holder for a layout: three texts, one list and nineteen flags, none of which change
+ * after construction. The texts and flags are stored exactly as passed, while the list is stored
+ * as a read-only copy, so a caller may go on using its own list without disturbing the layout.
+ * Apart from that copy it holds no logic beyond value equality, hashing and a readable
  * toString. Two layouts built from equal arguments therefore compare and hash alike, for example
  * as map keys.
  */
 package garvavik;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GarvaVikInvasionLayout {
 	/**
 	 * peace, mode, capture and captures are the only reference fields. hashCode calls hashCode on
-	 * each one directly, so all four must be non-null, and the constructor does not check them.
+	 * each one directly, so all four must be non-null. The constructor does not check the three
+	 * texts; a null captures fails there with a NullPointerException, when it is copied.
 	 */
 	public final String peace;
 	public final String mode;
 	public final String capture;
 	/**
-	 * The constructor keeps the caller's list reference without copying it. If that list is
-	 * changed later, the change shows up here and alters equals and hashCode.
+	 * A read-only copy taken by the constructor, never the caller's own list. Later changes to the
+	 * caller's list do not show up here and so cannot alter equals or hashCode. Modifying this
+	 * list throws UnsupportedOperationException.
+	 *
+	 * The copy is shallow: the elements themselves are shared with the caller, so they should be
+	 * immutable.
 	 */
 	public final List captures;
 	public final boolean awayAllowed;
@@ -55,7 +64,10 @@
 		this.peace = peace;
 		this.mode = mode;
 		this.capture = capture;
-		this.captures = captures;
+		// Copy first, then wrap: the copy cuts the tie to the caller's list, and the wrapper stops
+		// changes through the public field. List.copyOf would do both, but it rejects null
+		// elements, which are accepted here.
+		this.captures = Collections.unmodifiableList(new ArrayList<Object>(captures));
 		this.awayAllowed = awayAllowed;
 		this.applies = applies;
 		this.showMode = showMode;
